The single-area picker always drills down as far as the data goes. Every area flagged as having children (Sequence 1) opens another level. A screen that only needs a coarse location, such as a province or a city, cannot stop the user from being pushed one level deeper. The only way to get a shallow answer today is to tap the parent row on the next screen. Callers should be able to say how many levels the picker may open. At the deepest allowed level, areas with children should be returned directly like any other choice. Callers that pass nothing must behave exactly as they do now.

Each level of the picker is its own instance of the activity. In the item click listener, a row opens a new level when two things hold: it is not the parent object sitting at index 0, and its getSequence() is 1. Every other row goes to goResult and is returned as "codeInfo". Nothing in that condition depends on how deep the chain already is. The listener knows only the parent and the tapped row, and the intent it builds for the next level carries only "parent". So the drill-down stops only where the data stops marking areas with Sequence 1. A caller has no way to ask for a province-level answer and get it in one tap.

That is the gap I want to close. The picker should be able to cap the number of levels it opens, and the cap has to be something the first caller sets once. The chain of activities then needs to carry it down level by level. Because each level is a fresh instance started from the one above, the information has to travel in the intent extras, exactly as "parent" already does.

I add two values per instance: depth, the level this instance shows, and maxDepth, the caller's limit. Both are read in onCreate right after parent. depth defaults to 1 and maxDepth defaults to 0, and 0 or any negative value means no limit. When the listener opens the next level, it puts depth + 1 and the unchanged maxDepth into the intent next to "parent". A small method, canOpenNextLevel, answers maxDepth <= 0 || depth < maxDepth, and the click condition gains that as a third clause. When it is false, the Sequence 1 row falls through to goResult like any leaf. The existing onActivityResult already forwards a lower level's choice upward unchanged, so nothing there needs touching.

I considered counting depth from the parent instead, for example by walking codes. But CodeInfo gives me only getCode, getCN and getSequence here, and I should not guess at the code format. An explicit counter in the extras is simpler and does not rest on any server convention. Nothing sent to GetLocationNew changes, so the request parameters stay exactly as they are.

For the extra names, I keep "maxDepth" and "depth" as plain strings in constants, EXTRA_MAX_DEPTH and EXTRA_DEPTH. EXTRA_MAX_DEPTH is public so callers can use it. I also add a static newIntent(Context, int maxDepth) that builds the first-level intent with the limit set. That gives callers one obvious way to ask for the option, and it needs an import of android.content.Context. The depth extra stays package-level, because only the picker itself should set it.

Callers keep working untouched. JobSearchActivity starts the picker with a bare new Intent(this, SelectSingleJobArea.class) for area_req_code. BasicInfoActivity builds its own intent the same way. With no extras, maxDepth is 0, canOpenNextLevel is always true, and the click condition reduces to today's two clauses. If a caller passes "parent" without a depth, that level counts as level 1. The limit then applies relative to where the caller entered, which seems the natural reading, and I note it in the field comment.

Here is an example with the cap set. Take maxDepth 2. The top level has depth 1, and tapping a province with Sequence 1 gives canOpenNextLevel as 1 < 2, true, so level 2 opens with depth 2 and maxDepth 2. At that level, a city with Sequence 1 gives 2 < 2, false, so the city is returned as "codeInfo". The chain closes, and the first caller receives the city. Under the present code that same tap opens a third level listing the city and its children. With maxDepth 1, every top-level row, provinces included, is returned at once.

Another edge is the parent row at index 0. It is already excluded by the identity check and still returns the parent, whatever the depth. A level that is allowed to open still shows the parent row, so the "whole area" choice remains. The arrows drawn by SimpleTextArrowAdapter are probably the same on every row. At the deepest level they may suggest a further step that does not happen. Changing that would mean touching the adapter, which lies outside this task.

Two comments become false and must be mended. The header comment says a Sequence 1 area other than the first row always opens the next level. The Chinese class javadoc says the same. Both now need the exception for the deepest allowed level. The inline comment at the click condition also gains a sentence about it.

A test should pin down three cases. Without extras, a Sequence 1 child still starts a new SelectSingleJobArea carrying "parent", with depth 2 and maxDepth 0. With maxDepth 2, at depth 2, a Sequence 1 child finishes with RESULT_OK and that child as "codeInfo". With maxDepth 1, the top level never starts another activity. It is also worth checking that the started intent carries maxDepth forward unchanged and depth incremented by exactly one.

@@ -2,12 +2,14 @@
  * Picks one area level by level, with each level being a new instance of this activity. With no
  * "parent" extra it lists the top-level areas; otherwise it lists the parent itself as the first
  * row, followed by its children. Tapping a Sequence 1 area other than that first row opens the
- * next level for a result, and any other choice is returned as "codeInfo". onActivityResult passes
+ * next level for a result, unless the caller's optional "maxDepth" extra makes this level the
+ * deepest one allowed; any other choice is returned as "codeInfo". onActivityResult passes
  * a lower level's choice upward, so the whole chain closes and the first caller gets the final
  * area.
  */
 package com.hr1288.android.forhr.forjob.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,23 +32,50 @@
 
 /**
  * 逐级选择地区: 有下级的地区(Sequence 1)打开下一级，其余地区和列表首行的上级地区本身
- * 以 "codeInfo" 带回
+ * 以 "codeInfo" 带回；可用 "maxDepth" 限制最多打开几级，到达最深一级后有下级的地区也直接带回
  */
 public class SelectSingleJobArea extends UmengActivity {
 
+	/** 最多打开几级，小于等于 0 表示不限制 */
+	public static final String EXTRA_MAX_DEPTH = "maxDepth";
+	/** 本级是第几级，由上一级传入 */
+	static final String EXTRA_DEPTH = "depth";
+
 	/** 上级地区，第一级为 null */
 	CodeInfo parent;
+	/** 本级是第几级，没有传入时为 1 (即使传入了 parent) */
+	int depth;
+	/** 最多打开几级，小于等于 0 表示不限制 */
+	int maxDepth;
 	/**
 	 * Runs in parallel with adapter.datas: index i in both lists describes the same row.
 	 */
 	ArrayList<CodeInfo> areas = new ArrayList<CodeInfo>();
 	SimpleTextArrowAdapter adapter;
 
+	/**
+	 * 打开第一级地区列表，最多可以逐级打开 maxDepth 级，小于等于 0 表示不限制
+	 */
+	public static Intent newIntent(Context context, int maxDepth) {
+		Intent intent = new Intent(context, SelectSingleJobArea.class);
+		intent.putExtra(EXTRA_MAX_DEPTH, maxDepth);
+		return intent;
+	}
+
+	/**
+	 * 本级的地区是否还可以打开下一级
+	 */
+	boolean canOpenNextLevel() {
+		return maxDepth <= 0 || depth < maxDepth;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forjob_select_single_jobarea);
 		parent = (CodeInfo) getIntent().getSerializableExtra("parent");
+		depth = getIntent().getIntExtra(EXTRA_DEPTH, 1);
+		maxDepth = getIntent().getIntExtra(EXTRA_MAX_DEPTH, 0);
 		// The title drops every pair of full-width spaces from the parent's name.
 		Utils.setTitleBar(this, parent == null ? "选择地区" : parent.getCN().replace("　　", ""));
 
@@ -58,10 +87,13 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				CodeInfo codeInfo = areas.get(position);
 				// The first row is the very parent object, so this identity check returns the
-				// parent as the choice instead of opening its level again.
-				if (codeInfo != parent && codeInfo.getSequence() == 1) {
+				// parent as the choice instead of opening its level again. At the deepest allowed
+				// level a Sequence 1 area is returned as it is.
+				if (codeInfo != parent && codeInfo.getSequence() == 1 && canOpenNextLevel()) {
 					Intent intent = new Intent(SelectSingleJobArea.this, SelectSingleJobArea.class);
 					intent.putExtra("parent", codeInfo);
+					intent.putExtra(EXTRA_DEPTH, depth + 1);
+					intent.putExtra(EXTRA_MAX_DEPTH, maxDepth);
 					startActivityForResult(intent, 0);
 				} else {
 					goResult(codeInfo);
